When a shop change for a bag goes wrong, UpdateBagAction leaves no trace of it. The error travels to the caller without saying which bag, order or shop it concerned, or whether the call failed at once or after suspending. Please make each run traceable in the log: the request, whether it suspended, and how it ended, always with the ids involved. Failures should stand out by default, with their cause; routine steps and cancellations should stay at a debug level. Don't log the response itself. Results and exceptions must reach callers exactly as they do now.

UpdateBagAction is a small state machine. invokeSuspend goes straight into a when over label: state 0 unwraps its result, sets label to 1 and goes on to the updateBag call, and state 1 returns the value it is resumed with, as the header comment says. Nothing on that path is recorded. If the call throws, the exception leaves invokeSuspend with whatever message the API layer gave it, and that message probably knows nothing of the shop being set. The object holds all three ids at that moment and lets them go unused.

There are several ways for a run to end, and today they look alike from outside. updateBag can throw before it suspends, it can suspend and come back with an error, it can return a value immediately, or label can hold something other than 0 or 1, which the comment on label says ends in an exception. A useful record has to tell these apart, and the state number does most of that work: 0 means the call never suspended, 1 means it was resumed, anything else means the object was driven wrongly.

I could log inside each branch, but state 0 would then need its own try around the call, state 1 its own failure handling and the fallback branch a third statement. It is simpler to keep the when as it is, under a private runState, and let invokeSuspend be a thin layer that runs it, looks at the outcome and hands it on. Every exit passes through that one point, so none can be forgotten. I catch, log and throw the same exception object, and I return the same response object, so callers get what they get now.

The state has to be read before runState is called. State 0 sets label to 1 early, so reading it afterwards would report an immediate failure as state 1. There is also a threading reason: once updateBag has suspended, another thread may resume this object before the first invokeSuspend has returned. A local copy is immune to that. The same overlap means the suspended line can occasionally appear after the returned line, which is acceptable for a debug record.

COROUTINE_SUSPENDED needs its own check, because it is a marker and not a response; without it every suspending call would be recorded as finished twice. Cancellation also needs separate treatment. It arrives as an exception, but usually only means that the user left the screen or the scope ended, so it goes to FINE while other errors go to WARNING. A coroutine timeout is a kind of cancellation too and will be equally quiet; I accept that, since whoever set the timeout is better placed to report it.

For the logger I use java.util.logging, which brings no new dependency. FINE is normally off and WARNING normally on, which matches the wanted split. Besides the state number, the messages carry only the ids, never the response value. The comment in state 0 says itemId is passed as the orderId argument, so I print it under the name orderId, which makes it easier to match against the API side. Building these short strings even when FINE is off costs little next to a network call.

Take bagId "b1", itemId "i9" and shopId "s4", with updateBag suspending and then resuming with an IOException. Now the IOException comes out of invokeSuspend and nothing is written. Afterwards the same IOException comes out, and there is a WARNING reading "updateBag failed in state 1, bagId=b1, orderId=i9, shopId=s4" with the exception attached. If the call throws before suspending, the line says state 0. If label is set to 7 from outside, it says state 7.

A test should attach a handler to the logger named after the class, with the level lowered to FINE, and use a fake API. It should pin one WARNING for an immediate error and one for a resumed error, with the right state in each, and check that the thrown object is the very same instance. It should also pin that cancellation produces no WARNING, that suspension is not recorded as a return, and that the response text appears in no message.

@@ -2,6 +2,7 @@
  * Sends a shop change for one bag to the bag API's updateBag call as a resumable suspend block.
  * invoke builds a fresh copy through create and runs it. State 0 wraps shopId in an update body,
  * sets label to 1 and suspends on updateBag, and state 1 returns the value it is resumed with.
+ * invokeSuspend logs how each state ends, with the ids of the call but not the returned value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,8 +11,14 @@
 import com.valranor.android.shared.api.domain.bag.data.model.OrderDetailsV3Req
 import com.valranor.android.shared.api.domain.bag.data.model.UpdateBagBodyV3
 import com.valranor.android.shared.api.domain.bag.data.model.UpdateShopReq
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+private val logger: Logger = Logger.getLogger(UpdateBagAction::class.java.name)
 
 internal class UpdateBagAction(
     val repository: BagRepository,
@@ -27,6 +34,12 @@
      */
     var label: Int = 0
 
+    /**
+     * The ids for log messages, named after the updateBag arguments, so itemId shows as orderId.
+     */
+    private val callIds: String
+        get() = "bagId=$bagId, orderId=$itemId, shopId=$shopId"
+
     override fun create(continuation: Continuation<*>): Continuation<Unit> {
         return UpdateBagAction(
             repository = repository,
@@ -41,11 +54,35 @@
         return (create(continuation) as UpdateBagAction).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the current state and logs how it ended. The value or error is handed on untouched.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Read before the state runs, because state 0 moves label on.
+        val state = label
+        val response = try {
+            runState(result)
+        } catch (error: CancellationException) {
+            logger.log(Level.FINE, "updateBag cancelled in state $state, $callIds", error)
+            throw error
+        } catch (error: Throwable) {
+            logger.log(Level.WARNING, "updateBag failed in state $state, $callIds", error)
+            throw error
+        }
+        if (response === COROUTINE_SUSPENDED) {
+            logger.fine("updateBag suspended, $callIds")
+        } else {
+            logger.fine("updateBag returned in state $state, $callIds")
+        }
+        return response
+    }
+
+    private fun runState(result: Result<Any?>): Any? {
         return when (label) {
             0 -> {
                 result.getOrThrow()
                 label = 1
+                logger.fine("updateBag requested, $callIds")
 
                 // itemId is passed as the orderId argument. The body carries only the shop, nested
                 // under order details.
